Looking up a playlist only works when the id arrives as a Number. Ids often come from routes or saved state as text, such as "42". Passing that text fails with a ClassCastException, so every caller has to convert it first. The lookup should also accept a decimal id given as a String and find the same entry as the numeric id. Numeric ids must behave exactly as today.

Right now invoke casts obj2 straight to Number and reads a long from it with longValue in both caseIndex branches. The comment above the cast says obj2 must be a Number. A Long or an Integer works, and an Integer 7 is compared as 7L. Any other type fails at the cast. Playlist ids very probably travel through places that only carry text, such as navigation arguments or restored state. For those, the cast makes a ClassCastException the only outcome, and each caller ends up repeating the same conversion.

The smallest sound fix is to take the id through one small static helper instead of the bare cast. The helper parses a String with Long.parseLong after trimming it, boxes the result, and casts anything else to Number exactly as before. The rest of invoke is untouched, because both branches still call number.longValue() on whatever comes back. That keeps the duplicated case 0 and default blocks identical, which is what the header comment promises. I could instead parse inside each branch, but that would mean changing both copies in step and risks them drifting apart. Widening the parameter handling in invokeSuspend would be the wrong layer, since by then timeId is already a long.

For the edge cases, surrounding whitespace is forgiven, so " 42 " matches the same entry as 42. A leading sign is accepted, because parseLong accepts "+7" and "-3". Text that is not a decimal long, such as "abc", an empty string or a value beyond the long range, raises NumberFormatException. I prefer that to silently returning null, because a malformed id is a caller mistake and should not look like "no such playlist". A null obj2 still passes through the cast as null and then fails on longValue with a NullPointerException, as it does today. Types that are neither Number nor String still raise ClassCastException. The inline comment in invoke and the class header both describe obj2 as a number only, so I update both.

Two examples. First, a list holding entries with playlistId 5 and 42, with obj2 the Integer 42. Today this returns the 42 entry, and it still does. Second, the same list with obj2 the String "42". Today invoke throws ClassCastException before any scan. With the helper, the string becomes 42L, the scan runs in list order, and it returns the same entry as the numeric call. With "7" and no matching entry, the result is null, the same as for 7.

A test should check that "42" and 42L give the identical entry for both caseIndex values. It should also cover whitespace trimming, NumberFormatException for non-numeric text, and ClassCastException for an unrelated type such as a Boolean. It should confirm that Integer and Long ids keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Finds the PlaylistEntity whose playlistId equals a given id in a list. invoke casts the list,
- * the number and the continuation, copies them into a new instance that keeps the same caseIndex,
- * and runs invokeSuspend with Unit. Both caseIndex branches of each method contain identical code.
+ * Finds the PlaylistEntity whose playlistId equals a given id in a list. invoke casts the list
+ * and the continuation, reads the id from a Number or a decimal String, copies them into a new
+ * instance that keeps the same caseIndex, and runs invokeSuspend with Unit. Both caseIndex
+ * branches of each method contain identical code.
  */
 package app.home;
 
@@ -30,12 +31,25 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Reads the wanted playlist id. A Number is returned as it is; a String is trimmed and parsed
+     * as a decimal long, so "42" and 42L find the same entry. Text that is not a decimal long
+     * raises NumberFormatException; any other type raises ClassCastException as before.
+     */
+    private static Number readId(Object value) {
+        if (value instanceof String) {
+            return Long.valueOf(Long.parseLong(((String) value).trim()));
+        }
+        return (Number) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
         List list = (List) obj;
-        // obj2 must be a Number; a long is read from it, so an Integer id of 7 is compared as 7L.
-        Number number = (Number) obj2;
+        // obj2 must be a Number or a decimal String; a long is read from it, so an Integer id of 7
+        // and the String "7" are both compared as 7L.
+        Number number = readId(obj2);
         switch (caseIndex) {
             case 0:
                 {
